Favourites are kept in three places that nothing keeps in step: a flag per title, a saved JSON list, and an in-memory list. The in-memory list starts empty on every launch, even when favourites were saved earlier. Each caller has to update all three forms itself. Removing an item from a freshly loaded saved list probably fails, because the loaded copies are different objects from the on-screen product. The store should offer one way to mark a product as a favourite and one way to unmark it, keeping all three forms consistent. It should also be able to refill the in-memory list from what was saved.

Today the store holds favourites in three forms. `isFavourite` and `setFavourite` read and write a boolean keyed by product title. `loadFavourites` and `saveFavourites` read and replace a Gson list under the key "GIFTS". The static `favourites` list is only ever touched from outside. The toggle runnable juggles all three. It checks the title flag, loads the saved list, saves the list back, adds or removes the product in the static list and finally sets the flag. Nothing in the store ties these together, so the rule for how they relate lives in one caller.

Two concrete problems follow from the code. First, the static list is created empty when the class loads and is never filled from storage. Suppose "GIFTS" holds one product titled Rose and the Rose flag is true. After a process restart `favourites` is still empty. Anything reading it sees no favourites, while `isFavourite(context, "Rose")` returns true. Second, `loadFavourites` builds new Product objects through Gson. Removing the on-screen product from that loaded list with `remove(Object)` probably only works if Product overrides equals, and that still has to be checked. Without such an override, unmarking Rose leaves the saved list unchanged and rewrites it as it was.

I want the store to own the rule. A static `restoreFavourites` clears the in-memory list and fills it from `loadFavourites`, treating a null result as nothing saved, just as callers already do. It returns the list for convenience. Two instance methods, `addFavourite` and `removeFavourite`, update the saved list, the in-memory list and the flag in one call. The flag is always set last with the existing `setFavourite`, so the flag keeps its current meaning. Making `restoreFavourites` static matches the static field it fills. The add and remove methods sit on the instance, next to `loadFavourites` and `saveFavourites`, which they use. The adapter already holds a `FavouriteStore` instance, so callers can reach them without new wiring.

Matching happens by title, through a small private `indexOfTitle` helper, rather than by object equality. Title is already the identity the flags use. Products appear to expose `title` directly, since callers read `items.get(position).title`, and the class shares this package. Matching by title means a deserialized copy is found even when it is a different object. It also lets `addFavourite` skip adding a product whose title is already stored, so repeated taps do not pile up duplicates in the saved list or in memory. The helper compares titles null-safely, so a product without a title matches only another without one and never throws.

Edge cases follow from the code. If nothing was saved, `loadFavourites` returns null. `addFavourite` then starts from a fresh list, and `removeFavourite` skips the saved list and still clears the in-memory entry and the flag. When the stored list is already correct, `addFavourite` does not rewrite it. Removing the last favourite saves an empty list, so afterwards `loadFavourites` returns an empty list rather than null. Callers should treat both as "no favourites", which the existing null check already implies for the missing case. The stored format is unchanged: still one boolean per title and a Gson list under "GIFTS". Existing data loads as before, and the existing static and instance methods keep their signatures and behaviour.

A worked example shows the fix. Start with "GIFTS" holding [Rose] and a fresh process. Under the present lines `favourites` has size 0. After `restoreFavourites(context)` it has size 1 with title Rose. Then calling `removeFavourite(context, "Rose")` finds index 0 in the loaded list and saves "[]". It removes Rose from memory and sets the Rose flag to false. After that, `isFavourite(context, "Rose")` is false and `loadFavourites(context).size()` is 0.

The header comment currently says the static list is kept only in memory, which stops being the whole story, so I correct it. The doc on `saveFavourites` stays true, because that method itself still leaves the flags alone. Tests should cover these cases. After adding Rose twice, the saved list size should be 1 and the flag true. After a restore, the in-memory list should mirror the saved one. Removing by title should work on a list just loaded from storage. The existing assertion that a fresh store loads null must keep passing.

@@ -2,8 +2,9 @@
  * Persists favourites in a single private SharedPreferences file, in two forms. One is a boolean
  * per product title, read and written by the static isFavourite and setFavourite. The other is a
  * Gson JSON list of Product under one key, handled by loadFavourites and saveFavourites. The
- * static favourites list is kept only in memory. commit writes synchronously, so each save is
- * stored before the call returns.
+ * static favourites list lives in memory and is filled from the saved list by restoreFavourites.
+ * addFavourite and removeFavourite update all three forms together, matching products by title.
+ * commit writes synchronously, so each save is stored before the call returns.
  */
 package app.face.thumb;
 
@@ -21,6 +22,19 @@
 
 
     public static ArrayList<Product> favourites = new ArrayList<>();
+
+    /**
+     * Refills the in-memory list from the saved list, so it survives a restart of the process.
+     * A missing saved list leaves it empty.
+     */
+    public static ArrayList<Product> restoreFavourites(Context context) {
+        ArrayList<Product> saved = new FavouriteStore().loadFavourites(context);
+        favourites.clear();
+        if (saved != null) {
+            favourites.addAll(saved);
+        }
+        return favourites;
+    }
 
     public static boolean isFavourite(Context context, String s) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("MagicPrefLikeAT", Context.MODE_PRIVATE);
@@ -60,4 +74,52 @@
         edit2.putString("GIFTS", json);
         edit2.commit();
     }
+
+    /**
+     * Marks the product as a favourite in the saved list, the in-memory list and its title flag.
+     * A title that is already present is not added again.
+     */
+    public void addFavourite(Context context, Product product) {
+        ArrayList<Product> saved = loadFavourites(context);
+        if (saved == null) {
+            saved = new ArrayList<>();
+        }
+        if (indexOfTitle(saved, product.title) < 0) {
+            saved.add(product);
+            saveFavourites(context, saved);
+        }
+        if (indexOfTitle(favourites, product.title) < 0) {
+            favourites.add(product);
+        }
+        setFavourite(context, product.title, true);
+    }
+
+    /**
+     * Unmarks the product with this title in the saved list, the in-memory list and its flag.
+     */
+    public void removeFavourite(Context context, String title) {
+        ArrayList<Product> saved = loadFavourites(context);
+        if (saved != null) {
+            int savedIndex = indexOfTitle(saved, title);
+            if (savedIndex >= 0) {
+                saved.remove(savedIndex);
+                saveFavourites(context, saved);
+            }
+        }
+        int index = indexOfTitle(favourites, title);
+        if (index >= 0) {
+            favourites.remove(index);
+        }
+        setFavourite(context, title, false);
+    }
+
+    private static int indexOfTitle(List<Product> products, String title) {
+        for (int i = 0; i < products.size(); i++) {
+            String other = products.get(i).title;
+            if (other == null ? title == null : other.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
